When a recommendations list item layout lacks several required views, the exception from BindingInitializer names only the first one. Whoever repairs the layout has to add that view, run the screen again and only then learn about the next missing one. Please make a single failure name every required view that is missing, by full resource name, in lookup order and separated by commas. The exception type and the start of the message should stay as they are, and a layout with exactly one missing view should give the same message as today. Successful binding must not change.

The initializer looks up its required children in a fixed order, and each lookup must succeed before the next one runs. The variable viewId holds the ID currently being looked up, so after a failure it identifies the view that was not found. The code at the end turns that one ID into a resource name and throws a NullPointerException. Because the chain stops at the first null, nothing has checked the later views when the message is built. The message therefore cannot say whether the reported view is the only problem.

This matters mostly when a layout is being reworked, since several IDs can easily be renamed or dropped together. RecommendationsListItemView passes this object to lazy, so the failure appears when the binding is first used on a running screen. Finding three missing views one at a time then costs three rounds of building and opening that screen.

I want to keep the chain as it is and do the extra work only after it has failed. Collecting nulls during the normal lookups would mean running all of them before any check, and the typed, non-null values that the binding needs would then have to be checked again. The chain already gives me those values, and viewId already tells me where to continue. The successful path returns before it reaches the end of invoke, so it performs no additional lookups.

The continuation needs the required IDs in lookup order, so I put them in a private top-level array, REQUIRED_VIEW_IDS. A property of the class would build the same array again for every list item. The cost is that the order now exists in two places, and a comment on the array says that it must match invoke. The search also tolerates a mistake here: it always starts its result with the ID that the chain reported. If that ID is absent from the array, indexOf gives -1, drop(0) keeps the whole array, and every entry is checked.

For the remaining IDs I use ViewBindings.findChildViewById again, so that a view counts as missing by the same rule as in the chain. I ask for a plain View, because only presence matters at this point. A later child of an unexpected class is therefore treated as present, and it cannot cause a ClassCastException that would hide the report about the views that really are missing.

Take a layout without recommendation_title and top_negative_margin. Under the present code viewId stays at R.id.recommendation_title, and the text after "Missing required view with ID: " is the full resource name of recommendation_title alone. Under the new code the search continues with recommendations_image, right_negative_margin and top_negative_margin. The message then holds the full names of recommendation_title and top_negative_margin, separated by a comma and a space. If only top_negative_margin is missing, it is the last entry of the array, so nothing remains to check and the message is identical to today's.

The visible difference for callers is limited to the message text when two or more views are missing. It still begins with the same words and the same first name, and the exception is still a NullPointerException. I keep the singular "view" in the prefix, because changing it would alter the start of the text for no real gain. Anything that compares the entire message with a single name would notice the longer list, but that is exactly the requested difference. The comments that speak of one reported view have to change as well.

A test should pin down four cases. With one view missing, the message should equal the present text exactly. With two non-adjacent views missing, both names should appear in lookup order, and no view that is present should be named. With all seven missing, the list should start with bottom_negative_margin and end with top_negative_margin. A complete layout should still produce a binding, which would also confirm that the new search stays out of the successful path.

@@ -2,7 +2,8 @@
  * Builds a RecommendationsListItemViewBinding from a view by finding each required child by ID in
  * a fixed order. The class is a function object, so RecommendationsListItemView hands it straight
  * to lazy, and the lookups run once, on first use of the binding. Each lookup must succeed before
- * the next one runs. The first missing view ends the chain and is reported by its resource name.
+ * the next one runs. The first missing view ends the chain. The required IDs after it are then
+ * checked as well, and a single exception reports every missing view by its resource name.
  */
 package no.renrolor.tv.seriesandroidtv.episodedetails.list
 
@@ -18,10 +19,22 @@
 
 import no.renrolor.tv.R
 
+// All required children, in the order in which invoke looks them up. Keep the two in step, because
+// the search for further missing views continues from the position of the first missing one.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.bottom_negative_margin,
+    R.id.left_negative_margin,
+    R.id.recommendation_description,
+    R.id.recommendation_title,
+    R.id.recommendations_image,
+    R.id.right_negative_margin,
+    R.id.top_negative_margin
+)
+
 class BindingInitializer(val view: View) : () -> RecommendationsListItemViewBinding {
     override fun invoke(): RecommendationsListItemViewBinding {
         // viewId always holds the ID currently being looked up. After a failed lookup it therefore
-        // names the missing view, which the throw at the end reports.
+        // names the first missing view, and the search for further missing views starts after it.
         var viewId = R.id.bottom_negative_margin
         val BottomNegativeMargin =
             ViewBindings.findChildViewById<Space>(view, R.id.bottom_negative_margin)
@@ -67,9 +80,24 @@
             }
         }
         // This is reached only when a lookup returned null. For example, if recommendation_title
-        // is missing, viewId is still R.id.recommendation_title, and its full resource name goes
-        // into the NullPointerException message.
-        val name = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // and top_negative_margin are missing, viewId is still R.id.recommendation_title, and the
+        // full resource names of both go into the NullPointerException message, in that order.
+        val names = findMissingViewIds(viewId)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    // Returns firstMissingId followed by every later required ID that has no view either. The IDs
+    // before it need no check, because their lookups have already succeeded.
+    private fun findMissingViewIds(firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        val firstMissingIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS.drop(firstMissingIndex + 1)) {
+            // Only presence matters here, so the lookup does not ask for a specific view class
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
